The percentage pie chart prints each value at full Float precision, so a share of one third is labelled "33.333332%". The extra digits clutter the chart and suggest an accuracy the data does not have. Labels should show at most two decimals, values that are already short should look as they do now, and the chart's own values should agree with the labels.

The label formatter in drawPieChartWithChartOptions concatenates point.name, point.y and a percent sign, with no number formatting in between. The y value comes from the data array, which is built by putting it.second into each point unchanged. Whatever precision the Float carries therefore reaches the label. A percentage is usually the result of a division, and the plan completion rate and visit coverage rate screens both use this function, so long fractions are probably common there.

I want to round the value while the points are being built, rather than inside the JavaScript formatter. Rounding in the formatter would fix the label only, and anything else that reads the point's y, such as the chart's default tooltip, would probably still show the long number. It would also mean more logic in an already heavily escaped string. Rounding in the callers would repeat the same step on each screen. A small private helper next to this function keeps the rule in one place and leaves the signature alone.

Take a point ("A", 33.333332f). Today the array holds 33.333332 and the label reads "A: 33.333332%". With rounding, the value is scaled to about 3333.33, rounded to 3333 and divided back to 33.33f, so the label reads "A: 33.33%". A point ("B", 66.666664f) becomes 66.67f in the same way. A point ("C", 25f) is scaled to 2500 and comes back as 25f, so its label stays "C: 25%". I do the scaling in Double, because multiplying the Float directly could introduce a further error just before the rounding decision.

Two decimals is a deliberate choice: a caller that already rounds to one or two decimals sees no difference. The cost is that a value below 0.005 becomes 0, so its label says 0% and its slice has no area. I accept that, since such a value is often only the residue of a Float subtraction from 100. Each value is rounded independently, so three equal thirds add up to 99.99. Forcing the sum to 100 would give equal slices different labels, which is worse. NaN and infinities need explicit care, because Math.round turns NaN into 0 and would hide a bad division behind a plausible number. I return them unchanged, so they behave as they do now.

A test should build the options and read the second element of each point: 33.333332f gives 33.33f, 66.666664f gives 66.67f, and 25f and 12.5f come back equal. It should also check that NaN stays NaN, and that names and point order are preserved. The function's comment should mention the rounding, since the values handed to the chart may differ slightly from those passed in.

@@ -121,7 +121,22 @@
     }
 
     /**
+     * Rounds a percentage to at most two decimals so that chart labels stay short; for example,
+     * 33.333332f becomes 33.33f, while 25f and 12.5f are returned as they are. NaN and infinite
+     * values are returned unchanged, because rounding would turn them into ordinary numbers.
+     */
+    private fun roundPercent(percent: Float): Float {
+        if (!percent.isFinite()) {
+            return percent
+        }
+        // Scaled in Double so that the multiplication adds no error before the rounding.
+        val hundredths = Math.round(percent * 100.0)
+        return (hundredths / 100.0).toFloat()
+    }
+
+    /**
      * The title parameter becomes only the series name; the chart title text is always empty.
+     * The values in data are percentages and are rounded to at most two decimals for the chart.
      */
     fun drawPieChartWithChartOptions(title: String = "", colors: Array<Any>, data: Array<Pair<String, Float>>): AAOptions {
         return AAOptions().title(AATitle().text(""))
@@ -135,9 +150,10 @@
                     .dataLabels(AADataLabels().allowOverlap(true).useHTML(true).formatter("function () {\n       const point = this.point;\n       return '<span style=\\\"color: ' + point.color + '\\\">' +\n           point.name + ': ' + point.y + '%</span>';   }"))
                     .data(data.map {
                         // The label formatter prints "name: y%" in the point's color, so each
-                        // value should already be a percentage; for example, ("A", 25f) is
-                        // labelled "A: 25%".
-                        arrayOf(it.first,it.second)
+                        // value should already be a percentage. It prints y as it stands, so the
+                        // value is rounded here; for example, ("A", 25f) is labelled "A: 25%" and
+                        // ("A", 33.333332f) is labelled "A: 33.33%".
+                        arrayOf(it.first, roundPercent(it.second))
                     }.toTypedArray()
                     )
             ))
